When the user taps the download button, the interstitial always downloads the APK again, even if a complete copy from an earlier download is already on disk and the advert supplies its MD5. This happens after the activity is reopened, or after the button falls back to the download label. The download wastes data and time, and the user is left waiting for a file they already have. The download step should notice a cached APK whose hash matches and install it straight away. Without a hash, or when the hash does not match, it should download as it does today.

The click listener picks its action by comparing the button text with the three entries of `stepText`. The first entry opens the installed app. The second checks `apkFile` against `md5` with `matchesMd5` and installs it if the hash matches. Any other text, normally `stepText[2]`, runs the download branch. That branch disables the button, reports the click when `productId` and `advId` are both set, and calls `OkhttpNetwork.DownloadFile` with a new `DownloadProgressListener`. Nothing in that branch looks at `apkFile` first. Whenever the button shows the download label, the file is fetched again, even if `apkFile` already holds the exact bytes the hash describes.

It is easy to reach that state with a good file on disk. The activity probably sets the button text from scratch each time it starts, so reopening the advert after a finished download goes back to the download label. The listener cannot tell that the earlier download finished, because it only looks at the label. The gap is plain: the listener can already verify the file, but it only does so on the install step.

My plan puts a short check at the top of the download branch. If the file is already on disk and its MD5 equals the expected value, the button moves to `stepText[1]` and the install starts. The method then returns, so the button is never disabled, no download starts and no progress listener is created. Every other case falls through to the download branch unchanged.

The check must be stricter than `matchesMd5` alone. That helper returns true whenever `expected` is empty. On the install step that is a deliberate choice, since the file there has just come from a download. In the download branch, an empty hash would turn any leftover file into a reason to skip the download, and that includes a partial file from an interrupted transfer. So the new check, `hasVerifiedApk`, returns false at once when `md5` is empty or `apkFile` is not a regular file. Only then does it call `matchesMd5`. The `isFile` test also avoids opening a missing file. `matchesMd5` would turn that case into false anyway, but checking existence first is cheaper.

Both install paths now need the same call to `ApkUtil.installApk` with the provider authority built from the package name. So I move that call into a small `installCachedApk` method. I also move the ".hrFileProvider" suffix into a constant, so the authority string is written once. The install branch behaves exactly as before; it only calls the helper now. I thought about routing the shortcut through the install branch by setting the label and calling `onClick` again. That would hash the file twice and tie the shortcut to the dispatch order, so calling the helper directly is cleaner.

The shortcut does not send the `AdvReporter` event with type 1. The comment there describes that event as reporting a click that starts a download, and no download happens here. Hashing the file runs on the click thread, just as the install step already does, so the cost is no worse than what the listener already accepts. I leave a file whose hash does not match alone in this branch. The download that follows writes to the same `apkFile`, and the existing mismatch branch still deletes bad files on the install step.

Two examples. Say `md5` is a 32-character hex string, `apkFile` holds the complete APK with that hash, and the button shows `stepText[2]`. Today a tap disables the button, reports the click and downloads the whole file again. With the change, the tap sets the label to `stepText[1]`, starts the installer at once, leaves the button enabled and sends no report. Now take the same file with `md5` empty. Today it downloads, and after the change it still downloads, because an unverifiable file is never trusted.

Callers see the listener the same way: the activity still builds it with `new DownloadClickListener(this)`, and `DownloadProgressListener` still reads the public `clickListener` field. The public `activity` field and the constructor are unchanged. The class comment lists the three steps, so I extend it to mention the shortcut. I also add a comment in the download branch explaining why only a hashed file qualifies.

A test should cover four cases. With a matching file and hash, the download branch installs and never calls `DownloadFile`. With a matching file but an empty `md5`, it still downloads. With a file whose hash does not match, it downloads. With the file missing, it downloads. The test should also check that the button stays enabled and shows `stepText[1]` after the shortcut. A later tap then goes through the normal install step and checks the hash again.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial's download button as a three-step state machine keyed on the button's
  * current text. The steps are: open the installed app, install a cached APK after an MD5 check, or
- * start a download. Download progress comes back through DownloadProgressListener. All state is
+ * start a download. Before downloading, a cached APK whose MD5 matches the expected hash is
+ * installed straight away instead of being fetched again. Download progress comes back through
+ * DownloadProgressListener. All state is
  * read from and written to the owning activity's public fields.
  */
 package com.brasaren.api.Interstitial;
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadClickListener implements View.OnClickListener {
+    private static final String FILE_PROVIDER_SUFFIX = ".hrFileProvider";
+
     public final HRInterstitialActivity activity;
 
     public DownloadClickListener(HRInterstitialActivity activity) {
@@ -36,7 +40,7 @@
             ApkUtil.openApp(activity.context, activity.packageName);
         } else if (activity.downloadButton.getText().equals(activity.stepText[1])) {
             if (matchesMd5(activity.apkFile, activity.md5)) {
-                ApkUtil.installApk(activity.context, activity.context.getPackageName() + ".hrFileProvider", activity.apkFile);
+                installCachedApk();
             } else {
                 // A mismatching file is removed and the button is reset to the download step, so
                 // the next click downloads it again.
@@ -44,6 +48,14 @@
                 activity.downloadButton.setText(activity.stepText[2]);
             }
         } else {
+            // A complete APK left by an earlier download is installed instead of being fetched
+            // again. Only a file with a known, matching hash counts as complete; the click is not
+            // reported because no download starts.
+            if (hasVerifiedApk()) {
+                activity.downloadButton.setText(activity.stepText[1]);
+                installCachedApk();
+                return;
+            }
             // DownloadProgressRunnable re-enables the button once progress reaches 100, so taps in
             // between cannot start a second download.
             activity.downloadButton.setEnabled(false);
@@ -55,6 +67,22 @@
             }
             OkhttpNetwork.DownloadFile(activity.url, activity.apkFile, new DownloadProgressListener(this));
         }
+    }
+
+    private void installCachedApk() {
+        ApkUtil.installApk(activity.context, activity.context.getPackageName() + FILE_PROVIDER_SUFFIX, activity.apkFile);
+    }
+
+    /**
+     * Returns true when the APK file is already on disk and its MD5 equals the expected hash. A
+     * missing hash never counts as verified, because a file left by an interrupted download could
+     * not be told apart from a complete one.
+     */
+    private boolean hasVerifiedApk() {
+        if (TextUtils.isEmpty(activity.md5) || !activity.apkFile.isFile()) {
+            return false;
+        }
+        return matchesMd5(activity.apkFile, activity.md5);
     }
 
     /**
